The city database copy is fragile. The bundled resource is streamed straight onto the real database file. If the copy fails or the process dies partway, a half-written file sits under the real name and gets opened on the next start. A stale copy is deleted before its replacement exists, and its open handle is never closed. The streams also leak when something throws.

The refresh should only ever replace the database with a complete copy. A stale copy should stay usable when a refresh fails. Nothing partial should be left on disk.

Today `openDatabase(String)` works in two steps. If the file exists, it opens it with `SQLiteDatabase.openOrCreateDatabase` and reads the version. When the version is empty or below 2, it calls `file.delete()` and does nothing else, so the handle it just opened stays in the static `database` field. The second block then runs whenever the file is missing. It opens the raw resource, writes it in 1 KB chunks directly to `dbfile`, closes both streams, reopens the file and stamps version 2.

Each step has a weak spot. The write goes straight to the final path, so any failure after the `FileOutputStream` is created leaves a truncated file named `citychina.db`. A kill between chunks does the same. On the next call `file.exists()` is true and that fragment gets opened as if it were the database. Whether the header survived decides whether it opens with some leftover version or throws.

The second weak spot is the stale branch. It deletes the only working copy before it knows a new one can be written. The handle opened for the version check is never closed, and `database` keeps pointing at it.

Third, both `close()` calls sit inside the try. An IOException during the loop skips them, and a FileNotFoundException leaks the resource stream.

I want a refresh that is all-or-nothing. I will stream the resource into a sibling file, `dbfile` plus a `.tmp` suffix, then sync and close it. Only after that does it get renamed onto the real path. The sibling is in the same directory and so on the same file system. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in one step. That means I no longer have to delete the stale copy first. It stays exactly where it is until a complete replacement takes its name.

So the stale branch changes to closing its handle, clearing `database`, and marking that a copy is needed. I use a local `needsCopy` flag instead of re-testing `file.exists()`. The file now still exists in the stale case, so that test would no longer tell the two blocks apart.

I also considered keeping the delete-then-copy order and just wrapping the copy in a finally that deletes `dbfile` on failure. That removes the corrupt file, but the caller then has no database at all, while today's code at least leaves the old open handle behind. The rename approach keeps the stale data available and avoids ever naming a partial file. For the failure case I reopen the untouched stale file without stamping it. The next `openDatabase` call therefore sees the old version again and retries the refresh.

I move the copy into its own method that returns whether the rename succeeded. The streams are closed in a finally through a small quiet-close helper, which needs an import of `java.io.Closeable`. That helper fits at the end of the class next to `closeDatabase()`. Before streaming, the method removes a leftover temp file from an earlier interrupted run. On any failure, including a failed rename, it deletes the temp file, so nothing partial remains under either name. The output stream is synced through `getFD().sync()` and closed inside the try before the rename. Data still buffered in the kernel then cannot end up renamed into place unwritten after a crash.

The literal 2 appears twice, once in the staleness test and once in `setVersion`. I turn it into one private constant, because the refresh logic is now spread over more lines and the two values must never drift apart. The comments that mention version 2 or "one just deleted" become false and are rewritten. The class header gains a sentence about the temporary file and the fallback. The header's statement that copies older than version 2 are replaced stays true.

Two examples show the difference. On a first launch with no file, the current code writes `/data/data/<package>/citychina.db` directly, opens it and sets version 2. The new code writes `citychina.db.tmp`, syncs it, renames it to `citychina.db`, opens it and sets version 2. The caller sees the same thing. Now take a version 1 file where the read throws halfway. The current code has already deleted the file, leaves a truncated `citychina.db`, and returns the stale handle to an unlinked file. The next start then opens the fragment. The new code leaves the version 1 file untouched and deletes the temp file. It reopens the version 1 file and returns that handle, and the next call tries again.

One case does change for callers. If there is no file at all and the copy fails, the new code sets `database` to null. The old code left whatever the field held before, which could be a handle from an earlier open. Both callers already check `database != null && database.isOpen()` before querying, so null simply means no rows instead of a query against an unrelated handle. `openDatabase()`, `closeDatabase()`, `dbPath`, `dbName` and the public `database` field keep their names and meanings.

Some edge cases remain. `openRawResource` can still throw its unchecked not-found exception, as before. It is now inside the try, but only the checked exceptions are caught, so it propagates the same way. The finally block still closes anything opened, and no temp file exists yet, because the resource is opened before the temp file is created.

A test should cover three things. After a successful open there is no `.tmp` file and the version is 2. When the copy is forced to fail with a stale version 1 file present, that file is byte-for-byte unchanged and the returned handle reads version 1. A leftover temp file from an earlier run does not get in the way of a fresh copy.

@@ -1,6 +1,9 @@
 /*
  * Supplies the city SQLite database. It copies the database from the bundled raw resource
- * citychina on first use, or whenever the copy on disk is older than version 2. openDatabase()
+ * citychina on first use, or whenever the copy on disk is older than version 2. The resource is
+ * written to a temporary file that takes the database's name only once it is complete, so a
+ * failed or interrupted copy never leaves a broken database behind, and a stale copy stays in
+ * use until a refresh succeeds. openDatabase()
  * opens the fixed dbPath and stores the handle in the static database field that all callers
  * share, and closeDatabase() closes that shared handle. getInstance keeps one helper per process,
  * built with the first context it is given.
@@ -15,6 +18,7 @@
 import com.dorlavo.appleinvest.R;
 import com.talraro.library.tools.ValueChecks;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +28,17 @@
 public class CityDatabaseHelper {
 
     public static String dbName = "citychina.db";
+
+    /**
+     * Version stamped on a fresh copy of the bundled database; a copy on disk with a lower
+     * version is treated as stale and replaced from the raw resource.
+     */
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Suffix of the file the raw resource is streamed into before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Computed once when the class loads, so App.getAppContext() must already return a context by
@@ -66,41 +81,75 @@
 
     public SQLiteDatabase openDatabase(String dbfile) {
         File file = new File(dbfile);
-        // An existing file is opened to read its version; a version below 2 marks a stale copy,
-        // which is deleted so that the block below copies it again.
-        if (file.exists()) {
+        boolean needsCopy = !file.exists();
+        // An existing file is opened to read its version; a version below DB_VERSION marks a
+        // stale copy, whose handle is closed so that the block below can replace the file.
+        if (!needsCopy) {
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            if (!ValueChecks.isNotEmpty(database.getVersion()) || database.getVersion() < 2) {
-                file.delete();
+            if (!ValueChecks.isNotEmpty(database.getVersion())
+                    || database.getVersion() < DB_VERSION) {
+                database.close();
+                database = null;
+                needsCopy = true;
             }
         }
-        // Runs for a missing file or one just deleted, streaming the raw resource to dbfile in 1
-        // KB chunks before opening it.
-        if (!file.exists()) {
-            InputStream inputStream = context.getResources().openRawResource(
-                    R.raw.citychina);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.close();
-                inputStream.close();
+        // Runs for a missing or stale file; dbfile is only replaced by a complete copy.
+        if (needsCopy) {
+            if (copyBundledDatabase(file)) {
                 database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-                // Stamping version 2 makes later openDatabase calls keep this copy instead of
+                // Stamping DB_VERSION makes later openDatabase calls keep this copy instead of
                 // copying again.
-                database.setVersion(2);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                database.setVersion(DB_VERSION);
+            } else if (file.exists()) {
+                // The stale copy is still intact; it stays in use, unstamped, so that a later
+                // call tries the refresh again.
+                database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            } else {
+                database = null;
             }
         }
         return database;
 
+    }
+
+    /**
+     * Streams the raw resource citychina in 1 KB chunks into a temporary file next to target and
+     * renames it onto target once it is completely written. Returns false, leaving target as it
+     * was and no temporary file behind, when reading, writing or renaming fails.
+     */
+    private boolean copyBundledDatabase(File target) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            inputStream = context.getResources().openRawResource(R.raw.citychina);
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void closeDatabase() {
@@ -109,4 +158,15 @@
             database.close();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
